The view model behind the contact number screens spells out the same error handling three times, once each for adding, deleting and updating a number. Each copy repeats the HTTP code ranges, the fallback for an unreadable error body and the request tag as a literal, so any adjustment has to be made three times and can easily drift. Please rewrite this part so that the rules for failed replies are stated once and each tag is spelled once. Nothing should change for callers: the same messages, tags and fallbacks must be reported in every case.

The failure handling in this view model exists in triplicate. For the add, delete and update requests, the branch for an unsuccessful HTTP reply stores response.code() in a local variable and runs a when over it. The three when blocks have the same shape, and the only thing that differs between them is the tag string. A reader has to compare them branch by branch to learn that they agree.

Inside each when, codes in 400..499 read the error body and pass its text to assignApiErrorToLiveData, with a catch that calls onError with null. Codes in 500..599 pass response.message() to onError, and the else branch does exactly the same thing. The separate 5xx branch therefore carries no information. It suggests a distinction that the code does not make, and it does so three times.

The success side has a smaller duplicate. When the add or update body has a status other than 200, the code tries to log errors[0] and falls back to "An error occurred. Please try again." if that fails. Those two blocks also differ only in the tag. Delete is different: it logs the generic message directly and, as its comment says, never reads errors from the body.

The tags are the most fragile part. Each one is typed five or six times as a literal, and the delete tag begins with a space: " delistUserContactNumber". Someone who corrects a single occurrence would split the delete errors over two names without any complaint from the compiler. The space may well be a slip, but whoever reads the logged errors probably filters on the text as it stands, so I keep it and state in a comment that it is deliberate to leave it alone.

My plan is to put the HTTP code ranges in one private function, routeHttpError, and the attempt to log the first error in another, logFirstError. The three tags and the generic message become private constants in a companion object. Each request method then says which tag it uses and how to read its own reply, while the decision about what to do with a failure lives in one place.

The obvious alternative is to fold the whole request into one generic function, including the coroutine launch and the LiveData assignment. I decide against that. The three replies have different types, and nothing here tells me that they share a supertype with status and errors. A generic function would need extra parameters for the status, the first error and the target, plus a special case for delete. The request methods would become harder to follow, and the repeated part that really matters is the failure rules.

The error body has to be read at the right moment. At present response.errorBody()!!.string() runs inside the try, so a missing body or a failing read ends in onError(null, tag). If I passed the finished string as an argument, it would be evaluated before the helper's try starts, and the exception would escape to the coroutine. It would also be read for 5xx codes, which do not need it. So routeHttpError takes a lambda and calls it only in the 400..499 branch, inside the try.

The same reasoning applies to errors[0]. With an empty list the index throws, and the present catch turns that into the generic message. logFirstError therefore receives a lambda as well and invokes it inside its own try. Both helpers keep catching Exception around the reporting call too, because the present try blocks cover assignApiErrorToLiveData and the first logErrorOnFireBase call, not just the read.

Take an add request that returns HTTP 404 with the body text "unknown number". Today the 400..499 branch calls assignApiErrorToLiveData("unknown number", "addUserContactNumber"). With the helper, code is 404, the lambda returns the same text and ADD_TAG supplies the same tag, so the call is identical. If errorBody() is null instead, the !! throws inside the try in both versions, and onError(null, "addUserContactNumber") follows.

Take a delete request that returns 503 with the message "Service Unavailable". Today the 500..599 branch calls onError("Service Unavailable", " delistUserContactNumber"). In the helper, 503 is outside 400..499, so the else branch makes the same call with the leading space intact. A code such as 304 already goes through the present else branch with response.message(), so folding the two branches together changes nothing for it. On the success side, an update body with status 400 and an empty errors list logs the generic message under "updateUserContactNumber" before and after.

There is one small difference in evaluation. response.message() is now read for 4xx codes as well, because it is an ordinary argument. It only returns the status message and does not touch the body, so I see no reason to wrap it in a lambda. The helpers are plain functions rather than suspend functions, on the assumption that the inherited onError, assignApiErrorToLiveData and logErrorOnFireBase are plain functions too. That is probably so, and a build settles it at once.

The helpers do not switch threads themselves. They touch LiveData through the inherited functions, so they have to run on the main thread, and they are called from the same spots where the inline blocks stand today. I note this requirement in the comment on routeHttpError, since a function lifted out of its surroundings no longer shows it. The comment at the top of the file should also say where the routing now happens.

Nothing outside needs to move. ContactNumberActivity calls postAddContactNumber, postDeleteContactNumber and postUpdateContactNumber, and the factory constructs the view model from an application; those signatures are untouched. Both helpers and all constants are private, so they add nothing that other code could start to rely on. The checks for a null body and for status != 200 stay in the request methods, next to the typed body they inspect.

A test should pin down the boundaries and the fallbacks for all three requests: 399, 400, 499 and 500 for the range, a 4xx reply without a body, and a 5xx reply whose message is passed on. For add and update it should cover a status other than 200 with one error and with an empty errors list. For delete it should check that the generic message is logged even if the reply carries errors, and that the tag still starts with a space. The tests should compare literal strings, not the constants, so that an accidental change of a tag shows up.

@@ -4,7 +4,8 @@
  * method calls the repository on the IO dispatcher, then switches to the main thread before
  * touching any LiveData, because LiveData's value setter must be called on the main thread. An
  * HTTP success clears the isLoading and responseError state inherited from BaseViewModel. A failed
- * HTTP code is routed by its range to assignApiErrorToLiveData or onError. All three methods
+ * HTTP code is routed by its range to assignApiErrorToLiveData or onError, which routeHttpError
+ * decides for every request kind. All three methods
  * follow this flow and differ only in body type, target LiveData and the tag passed with errors.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.contact_number.viewmodel
@@ -26,6 +27,21 @@
 import ph.valvato.mcdelivery.repositories.ContactNumberRepository
 
 class ContactNumberSharedViewModel(application: Application): BaseViewModel(application) {
+
+    companion object {
+        /**
+         * The tags passed with errors, one per request kind. The delete tag starts with a space.
+         * Leave it as it is, because delete errors are reported under exactly this text.
+         */
+        private const val ADD_TAG = "addUserContactNumber"
+        private const val DELETE_TAG = " delistUserContactNumber"
+        private const val UPDATE_TAG = "updateUserContactNumber"
+
+        /**
+         * Logged when a reply has a failed status but no error text of its own is used.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "An error occurred. Please try again."
+    }
 
     override val app = application
     /**
@@ -55,6 +71,39 @@
         get() = _updateContactNumber
 
     /**
+     * Reports a reply whose HTTP code is outside 200 to 299. Must run on the main thread.
+     * readErrorBody is called only for 4xx codes, and inside the try, so a missing or unreadable
+     * error body ends in onError with null.
+     */
+    private fun routeHttpError(code: Int, message: String, tag: String, readErrorBody: () -> String) {
+        when (code) {
+            in 400..499 -> {
+                try {
+                    assignApiErrorToLiveData(readErrorBody(), tag)
+                } catch (e: Exception) {
+                    onError(null, tag)
+                }
+            }
+            else -> {
+                // 5xx and any other code pass the HTTP status message, not the body.
+                onError(message, tag)
+            }
+        }
+    }
+
+    /**
+     * Logs the first error of a reply whose status is not 200. If readFirstError throws, as
+     * indexing an empty errors list does, the generic message is logged instead.
+     */
+    private fun logFirstError(tag: String, readFirstError: () -> String) {
+        try {
+            logErrorOnFireBase(readFirstError(), tag)
+        } catch (e: Exception) {
+            logErrorOnFireBase(GENERIC_ERROR_MESSAGE, tag)
+        }
+    }
+
+    /**
      * Runs the request on the IO dispatcher. Uncaught exceptions go to exceptionHandler.
      */
     fun postAddContactNumber(body: AddContactNumberBody) {
@@ -74,37 +123,12 @@
 
                     if (response.body() != null) {
                         if (response.body()!!.status != 200) {
-                            try {
-                                // If errors is empty, indexing [0] throws and the catch logs the
-                                // generic message instead. For example, status 400 with an empty
-                                // errors list logs "An error occurred. Please try again.".
-                                logErrorOnFireBase(response.body()!!.errors[0], "addUserContactNumber")
-                            } catch (e: Exception) {
-                                logErrorOnFireBase("An error occurred. Please try again.", "addUserContactNumber")
-                            }
+                            logFirstError(ADD_TAG) { response.body()!!.errors[0] }
                         }
                     }
                 } else {
-                    // Codes here fall outside 200 to 299. For a 404, the 400..499 branch passes
-                    // the raw error body text to assignApiErrorToLiveData. If errorBody() is null,
-                    // the !! throws and the catch calls onError with null.
-                    val code = response.code()
-                    when (code) {
-                        in 400..499 -> {
-                            try {
-                                assignApiErrorToLiveData(response.errorBody()!!.string(), "addUserContactNumber")
-                            } catch (e: Exception) {
-                                onError(null, "addUserContactNumber")
-                            }
-                        }
-                        in 500..599 -> {
-                            // A 5xx code passes the HTTP status message, not the body, to onError.
-                            // Any other non-success code does the same in the else branch.
-                            onError(response.message(), "addUserContactNumber")
-                        }
-                        else -> {
-                            onError(response.message(), "addUserContactNumber")
-                        }
+                    routeHttpError(response.code(), response.message(), ADD_TAG) {
+                        response.errorBody()!!.string()
                     }
                 }
             }
@@ -126,27 +150,12 @@
                         if (response.body()!!.status != 200) {
                             // Unlike add and update, this branch logs only the generic message and
                             // never reads errors from the body.
-                            logErrorOnFireBase("An error occurred. Please try again.", " delistUserContactNumber")
+                            logErrorOnFireBase(GENERIC_ERROR_MESSAGE, DELETE_TAG)
                         }
                     }
                 } else {
-                    val code = response.code()
-                    // The error routing matches postAddContactNumber, including the null fallback
-                    // when the error body cannot be read.
-                    when (code) {
-                        in 400..499 -> {
-                            try {
-                                assignApiErrorToLiveData(response.errorBody()!!.string(), " delistUserContactNumber")
-                            } catch (e: Exception) {
-                                onError(null, " delistUserContactNumber")
-                            }
-                        }
-                        in 500..599 -> {
-                            onError(response.message(), " delistUserContactNumber")
-                        }
-                        else -> {
-                            onError(response.message(), " delistUserContactNumber")
-                        }
+                    routeHttpError(response.code(), response.message(), DELETE_TAG) {
+                        response.errorBody()!!.string()
                     }
                 }
             }
@@ -166,33 +175,12 @@
 
                     if (response.body() != null) {
                         if (response.body()!!.status != 200) {
-                            try {
-                                // An empty errors list makes [0] throw, so the catch logs the
-                                // generic message instead.
-                                logErrorOnFireBase(response.body()!!.errors[0], "updateUserContactNumber")
-                            } catch (e: Exception) {
-                                logErrorOnFireBase("An error occurred. Please try again.", "updateUserContactNumber")
-                            }
+                            logFirstError(UPDATE_TAG) { response.body()!!.errors[0] }
                         }
                     }
                 } else {
-                    val code = response.code()
-                    when (code) {
-                        in 400..499 -> {
-                            try {
-                                // A 4xx error body goes to assignApiErrorToLiveData. If it is
-                                // missing or string() fails, onError gets null.
-                                assignApiErrorToLiveData(response.errorBody()!!.string(), "updateUserContactNumber")
-                            } catch (e: Exception) {
-                                onError(null, "updateUserContactNumber")
-                            }
-                        }
-                        in 500..599 -> {
-                            onError(response.message(), "updateUserContactNumber")
-                        }
-                        else -> {
-                            onError(response.message(), "updateUserContactNumber")
-                        }
+                    routeHttpError(response.code(), response.message(), UPDATE_TAG) {
+                        response.errorBody()!!.string()
                     }
                 }
             }
